The content list adapter mixes handling its rows with other work. The completion callback rebuilds the rows inline, and the position lookup unpacks each row with a cast, a type check and a second cast inside its comparison. Please separate building and reading rows from those two methods, so that each is easier to follow. Rows, positions, exceptions and the order of calls must stay the same.

The adapter knows two things about its rows: how they are made from contents, and how to get a content back out of one. Neither has a place of its own. The completion callback clears the adapter and loops over the result itself before it refreshes the list. The position lookup casts the item to SigListAdapterItem, takes its tag as a plain Object, tests it with instanceof and casts it again in the same condition that compares ids. Nothing is wrong with the results. The trouble is that the id comparison, which is the point of the lookup, is buried in unpacking.

I want one private method that replaces the rows and one that returns the content of a row, or null when the tag is something else. They sit side by side below the lookup, so the writing and reading of rows can be checked against each other. The callback then reads as replace, refresh, tell the listeners. I leave notifyDataSetChanged in the callback, because the comment above it explains that listeners run after the refresh, and that ordering belongs to the callback. I could flatten the lookup with a local variable alone, but the cast assumption would still sit in the middle of the loop. I also avoid holding the wanted id in a local before the loop: a null argument against an empty list gives -1 today, and reading the id early would turn that into an exception.

Take rows whose contents have ids 5, 8 and 9, and a lookup for id 8. Today row 0 passes the instanceof test and fails on the id, then row 1 matches and 1 is returned. With the new lines row 0 yields a content with id 5, row 1 yields the one with id 8, and the answer is again 1. If row 0 carries a String tag instead, instanceof rejects it today; afterwards the row reader gives null, the null check skips it, and the answer is still 1. A null tag goes the same way, since instanceof is false for null.

The failure cases hold too. An item that is not a SigListAdapterItem still throws ClassCastException on the same cast, so the comment stating that assumption moves along with it. The ids are still compared with ==, exactly as now. Replacing rows still clears first, so a result of 3 contents after one of 10 leaves 3 rows.

No caller has to change. The voice selection screen fills its adapter by calling onDone directly and then asks getPosition for an index, so those two methods together are what a test should pin down: a second, shorter result fully replaces the first, a matching id gives its index, a row with a foreign tag is skipped, and an unknown id gives -1.

@@ -68,120 +68,136 @@
 
     @Override
     public void onDone(List<Content> contentList) {
+        replaceRows(contentList);
+        // Listeners run after the refresh, so they can read the new rows, for example through
+        // ContentListAdapterHelper.
+        notifyDataSetChanged();
+        for (ContentListAdapter$ContentAdapterListener contentAdapterListener : contentAdapterListeners) {
+            contentAdapterListener.onDone(contentList);
+        }
+    }
+
+    /**
+     * Add a listener that is notified on content adapter events.
+     *
+     * @param contentAdapterListener The listener to be added.
+     */
+    public void addContentAdapterListener(ContentListAdapter$ContentAdapterListener contentAdapterListener) {
+        contentAdapterListeners.add(contentAdapterListener);
+    }
+
+    /**
+     * Removes all the attached listeners.
+     */
+    public void removeAllContentAdapterListeners(){
+        contentAdapterListeners.clear();
+    }
+
+    /**
+     * Sets the concrete factory used by this adapter's item factory.
+     *
+     * @param externalItemFactory The factory to be used in this adapter.
+     */
+    public void setItemFactory(ListItemFactory externalItemFactory) {
+        itemFactory.setConcreteFactory(externalItemFactory);
+    }
+
+    @Override
+    public void onError(ContentContext.RequestListener.ResponseError<GenericRequestError> errorType) {
+        errorRequestHandler.handleError(errorType.getErrorType());
+    }
+
+    @Override
+    public void onItemClick(View view, Object object, int position) {
+        listListener.onItemClick(view, object, position);
+        // Redraws after the listener runs, so changes it makes to item models, such as a checked
+        // flag, become visible.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener to be notified of events of the list.
+     *
+     * @param listListener The listener.
+     */
+    public void setListListener(NavOnListListener listListener) {
+        this.listListener = listListener;
+    }
+
+    @Override
+    public void onProgress(float percent) {
+        // do nothing
+    }
+
+    @Override
+    public void onCancel() {
+        for (ContentListAdapter$ContentAdapterListener contentAdapterListener : contentAdapterListeners) {
+            contentAdapterListener.onCancel();
+        }
+    }
+
+    @Override
+    public void setItemEnabled(int position, boolean enabled) {
+        super.setItemEnabled(position, enabled);
+    }
+
+    /**
+     * Touch events are ignored and not passed to listListener.
+     */
+    @Override
+    public void onItemTouch(View view, Object object, int position,     MotionEvent motionEvent) {
+    }
+
+    @Override
+    public void onItemSelected(View view, Object object, int position) {
+        listListener.onItemSelected(view, object, position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, NavOnListListener.ScrollState scrollState) {
+        listListener.onScrollStateChanged(absListView, scrollState);
+    }
+
+    @Override
+    public void onScroll(NavList view) {
+        listListener.onScroll(view);
+    }
+
+    @Override
+    public int getPosition(Content content) {
+        // Linear scan over the rows comparing content ids. Rows whose tag is not a Content are
+        // skipped, and -1 is returned when nothing matches or the list is empty.
+        for (int i = 0; i < getCount(); i++) {
+            Content rowContent = getRowContent(i);
+            if (rowContent != null && rowContent.getId() == content.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all rows with items built from the given contents, without refreshing the list.
+     */
+    private void replaceRows(List<Content> contentList) {
         // Clearing first makes each result a full replacement: a result of 3 contents after one of
         // 10 leaves exactly 3 rows.
         clear();
         for (Content content : contentList) {
             add(itemFactory.createListItem(content));
         }
-        // Listeners run after the refresh, so they can read the new rows, for example through
-        // ContentListAdapterHelper.
-        notifyDataSetChanged();
-        for (ContentListAdapter$ContentAdapterListener contentAdapterListener : contentAdapterListeners) {
-            contentAdapterListener.onDone(contentList);
-        }
-    }
-
-    /**
-     * Add a listener that is notified on content adapter events.
-     *
-     * @param contentAdapterListener The listener to be added.
-     */
-    public void addContentAdapterListener(ContentListAdapter$ContentAdapterListener contentAdapterListener) {
-        contentAdapterListeners.add(contentAdapterListener);
-    }
-
-    /**
-     * Removes all the attached listeners.
-     */
-    public void removeAllContentAdapterListeners(){
-        contentAdapterListeners.clear();
-    }
-
-    /**
-     * Sets the concrete factory used by this adapter's item factory.
-     *
-     * @param externalItemFactory The factory to be used in this adapter.
-     */
-    public void setItemFactory(ListItemFactory externalItemFactory) {
-        itemFactory.setConcreteFactory(externalItemFactory);
-    }
-
-    @Override
-    public void onError(ContentContext.RequestListener.ResponseError<GenericRequestError> errorType) {
-        errorRequestHandler.handleError(errorType.getErrorType());
-    }
-
-    @Override
-    public void onItemClick(View view, Object object, int position) {
-        listListener.onItemClick(view, object, position);
-        // Redraws after the listener runs, so changes it makes to item models, such as a checked
-        // flag, become visible.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the listener to be notified of events of the list.
-     *
-     * @param listListener The listener.
-     */
-    public void setListListener(NavOnListListener listListener) {
-        this.listListener = listListener;
-    }
-
-    @Override
-    public void onProgress(float percent) {
-        // do nothing
-    }
-
-    @Override
-    public void onCancel() {
-        for (ContentListAdapter$ContentAdapterListener contentAdapterListener : contentAdapterListeners) {
-            contentAdapterListener.onCancel();
-        }
-    }
-
-    @Override
-    public void setItemEnabled(int position, boolean enabled) {
-        super.setItemEnabled(position, enabled);
-    }
-
-    /**
-     * Touch events are ignored and not passed to listListener.
-     */
-    @Override
-    public void onItemTouch(View view, Object object, int position,     MotionEvent motionEvent) {
-    }
-
-    @Override
-    public void onItemSelected(View view, Object object, int position) {
-        listListener.onItemSelected(view, object, position);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, NavOnListListener.ScrollState scrollState) {
-        listListener.onScrollStateChanged(absListView, scrollState);
-    }
-
-    @Override
-    public void onScroll(NavList view) {
-        listListener.onScroll(view);
-    }
-
-    @Override
-    public int getPosition(Content content) {
-        // Linear scan over the rows comparing content ids. Rows whose tag is not a Content are
-        // skipped, and -1 is returned when nothing matches or the list is empty.
-        for (int i = 0; i < getCount(); i++) {
-            // Every row is assumed to be a SigListAdapterItem; any other item type would throw
-            // ClassCastException here.
-            Object object = ((SigListAdapterItem) getItem(i)).getTag();
-            if (object instanceof Content && ((Content)object).getId() == content.getId()) {
-                return i;
-            }
-        }
-        return -1;
+    }
+
+    /**
+     * Returns the content carried by the row at the given position, or null if the row's tag is
+     * not a Content.
+     */
+    private Content getRowContent(int position) {
+        // Every row is assumed to be a SigListAdapterItem; any other item type would throw
+        // ClassCastException here.
+        Object tag = ((SigListAdapterItem) getItem(position)).getTag();
+        return tag instanceof Content ? (Content) tag : null;
     }
 
 }
